The two GSM dial-pad tests repeat the same steps almost line for line: put the phone off hook, press a key, check what reaches the PBX, put it back on hook. Only the key and the SIP method differ. The shared steps should live in one place so future variants stay short and consistent.

Both GSM tests get the TelephonyManager from the application and set its shadow's call state to CALL_STATE_OFFHOOK. They send one key through sendCommand and wait with awaitReceived for a request. Then they check that the request is not null, that its body contains "FDial:DTMF", and that the PBX recorded the digit. Last, they set the state back to CALL_STATE_IDLE. dtmfInGsmCall uses key "7" and method "INFO". dtmfInGsmCallAsNotifyToNewServer uses key "8" and method "NOTIFY", and it first sets a User-Agent header on the REGISTER answer. Everything after startRegistered() is the same apart from those two values.

I move that common sequence into one private helper that takes the key and the expected method. The file already has small helpers such as dial and awaitPbx, so this follows the same pattern. I leave setup that differs, like the registerHeaders entry and startRegistered(), in each test. That way each test still shows what makes its case special: the server version and which method it expects.

The helper keeps every check exactly as it is. Not null, body containing "FDial:DTMF", and harness.pbx.dtmf() containing the key all stay. The dtmf check also stays an immediate assertTrue, not a pump, so no check gets looser. The helper resets the call state to idle as its last step, just as both tests do now. I declare it throws Exception, because the test methods do and the calls inside may throw checked exceptions.

For example, dtmfInGsmCall becomes startRegistered() followed by the helper with "7" and "INFO". It still waits for an INFO request whose body holds "FDial:DTMF" and expects "7" among the recorded digits. The NOTIFY test, with User-Agent "ComdasysB2BUA 610", calls the helper with "8" and "NOTIFY" and checks the same things as before.

@@ -52,6 +52,18 @@
 			return String.valueOf(shadowOf(dialog).getMessage());
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses a dial-pad key during a GSM call and checks it reaches the PBX with the given method. */
+	private void pressKeyInGsmCall(String key, String method) throws Exception {
+		TelephonyManager telephony = (TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		service.getBinder().sendCommand(key);
+		PbxStandIn.Received request = awaitReceived(method);
+		assertNotNull(request);
+		assertTrue(request.body.contains("FDial:DTMF"));
+		assertTrue(harness.pbx.dtmf().contains(key));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	/** An outgoing call is answered; the user hangs up with BYE. */
@@ -150,14 +162,7 @@
 	@Test
 	public void dtmfInGsmCall() throws Exception {
 		startRegistered();
-		TelephonyManager telephony = (TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		service.getBinder().sendCommand("7");
-		PbxStandIn.Received info = awaitReceived("INFO");
-		assertNotNull(info);
-		assertTrue(info.body.contains("FDial:DTMF"));
-		assertTrue(harness.pbx.dtmf().contains("7"));
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		pressKeyInGsmCall("7", "INFO");
 	}
 
 	/** A PBX of protocol version 602 or newer (REGISTER answer's User-Agent) gets them as NOTIFY. */
@@ -165,13 +170,6 @@
 	public void dtmfInGsmCallAsNotifyToNewServer() throws Exception {
 		harness.pbx.registerHeaders.put("User-Agent", "ComdasysB2BUA 610");
 		startRegistered();
-		TelephonyManager telephony = (TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		service.getBinder().sendCommand("8");
-		PbxStandIn.Received notify = awaitReceived("NOTIFY");
-		assertNotNull(notify);
-		assertTrue(notify.body.contains("FDial:DTMF"));
-		assertTrue(harness.pbx.dtmf().contains("8"));
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		pressKeyInGsmCall("8", "NOTIFY");
 	}
 }
